Screens hosted in MainActivity reach their Model's LifecycleOwner and the activity's presenter through the view's context, but only one ContextWrapper layer is looked through. If the activity is wrapped twice, for example by nested themes, the Model silently gets a null owner and the first read of presenterLazy throws ClassCastException, although MainActivity is there.

Both lookups should work however many wrappers surround the activity. Contexts that resolve today must resolve to the same objects. With no owner anywhere, the Model still receives null. With no MainActivity, first access still throws ClassCastException, now naming the context classes searched.

PresenterImp has two context lookups, and each one writes out its own unwrapping by hand. getModel tries the view, then view.context, then the baseContext of that context if it is a ContextWrapper. presenterLazy tests context for MainActivity and otherwise casts context to ContextWrapper and its baseContext to MainActivity. Both therefore stop after a single unwrapping step. That limit is an accident of how the expressions are written, because a ContextWrapper may wrap another ContextWrapper to any depth.

The two lookups also fail differently. Take a view that is not a LifecycleOwner, whose context is a ContextThemeWrapper around a second ContextThemeWrapper around MainActivity. In getModel the outer wrapper is no LifecycleOwner and neither is the inner one, so the expression yields null and Model(null) is built without any sign of trouble. In presenterLazy the else branch takes the baseContext of the outer wrapper, which is the inner wrapper, and the cast to MainActivity throws ClassCastException. The activity is one step further down in both cases.

I could add another baseContext step to each expression, but that only moves the limit and makes the nesting in getModel harder to read. What both lookups need is the same list of candidates: the starting context followed by everything it wraps. I therefore want one private function, contextChain, that returns this list as a Sequence built with generateSequence. Each lookup then takes the first element of the type it needs. A function that returns only the match would be enough for the owner, but the failure message for the activity needs the visited contexts too, so the sequence is the more useful shape.

Order matters for compatibility. The sequence starts with the context itself, then gives its baseContext, and then goes deeper, and getModel still asks the view first. Any owner or activity found today sits in one of those early positions, so it is still the first match. With a context that is MainActivity itself, both the present check and the new search return that same object. Only lookups that end in null or an exception today can come out differently. For the doubly wrapped example, presenterLazy now reaches MainActivity as the third element, and getModel passes the same activity to Model, provided that it is a LifecycleOwner, as an AndroidX activity probably is.

The walk ends when a context is not a ContextWrapper or when a wrapper has no base context yet, because generateSequence stops at null. A null starting context gives an empty sequence, so contextChain accepts Context?. In getModel, an exhausted search still passes null to Model, as today. I keep that, because whether Model should reject a missing owner is a separate question.

For presenterLazy, an exhausted search must not turn into a plain cast of null, since that would throw NullPointerException where a wrong context gives ClassCastException today. I throw ClassCastException explicitly and put the class names of the visited contexts in the message, which shows at once whether the presenter was given, say, an application context. One narrow difference follows: a null context, or a wrapper whose base is still null, fails the present casts with NullPointerException and will now give ClassCastException as well.

PUBLICATION mode allows the lazy block to run on several threads at once. The chain keeps no state outside the call, so parallel runs do not disturb each other. A sequence generated from a seed can also be iterated again, so the message can walk the chain a second time after the search. MainPagerFragment bounds its type parameter by MainFragmentController.Presenter, not by PresenterImp, so that bound is unaffected. The type of presenterLazy and the signature of getModel do not change either.

Tests should pin down the depth first: MainActivity passed directly, wrapped once and wrapped twice must all give the same mPresenter and the same owner. A view that is itself a LifecycleOwner must still win over its context. A wrapper around the application context should lead to a null owner for Model and to ClassCastException from presenterLazy, with both context class names in the message. The comments that describe the lookup order and the failure have to follow the new behaviour, since they currently promise only one level of unwrapping.

@@ -2,12 +2,13 @@
  * Defines the presenter contract for screens hosted in MainActivity and a base implementation of
  * it. Presenter redeclares the EventBus message callback and the ON_DESTROY unregister callback
  * from MvpController.Presenter, each with its annotation. PresenterImp builds a Model from the
- * first LifecycleOwner it can reach through its view. It also fetches MainActivity's presenter
- * lazily, so a screen can call the activity-level MainController.Presenter without being handed
- * it.
+ * first LifecycleOwner it can reach through its view, following every ContextWrapper down to the
+ * innermost context. It also fetches MainActivity's presenter lazily through the same search, so a
+ * screen can call the activity-level MainController.Presenter without being handed it.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.controller.fragment.base
 
+import android.content.Context
 import android.content.ContextWrapper
 
 import androidx.lifecycle.Lifecycle
@@ -41,25 +42,34 @@
         }
 
         override fun getModel(): Model {
-            // Lookup order is the view itself, then its context, then the base context of a
-            // wrapped context; if none of these is a LifecycleOwner, the Model receives null.
+            // Lookup order is the view itself, then its context, then each context wrapped by it,
+            // outermost first; if none of these is a LifecycleOwner, the Model receives null.
             val lifecycleOwner = view as? LifecycleOwner
-                ?: ((view.context as? LifecycleOwner)
-                    ?: ((view.context as? ContextWrapper)?.baseContext as? LifecycleOwner))
+                ?: contextChain(view.context).filterIsInstance<LifecycleOwner>().firstOrNull()
             return Model(lifecycleOwner)
+        }
+
+        /**
+         * Returns [start] followed by every context it wraps, outermost first. The chain ends at
+         * the first context that is not a ContextWrapper, or at a wrapper that has no base context
+         * yet. It is empty when [start] is null.
+         */
+        private fun contextChain(start: Context?): Sequence<Context> {
+            return generateSequence(start) { (it as? ContextWrapper)?.baseContext }
         }
 
 
         /**
          * PUBLICATION mode lets concurrent first reads each run the block but publishes only one
-         * result. A context that is neither MainActivity nor a ContextWrapper around one makes the
-         * casts throw ClassCastException on first access.
+         * result. If neither the context nor any context it wraps is a MainActivity, first access
+         * throws ClassCastException with the class names of the contexts that were searched.
          */
         val presenterLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            val mainActivity = when (context) {
-                is MainActivity -> context as MainActivity
-                else -> (context as ContextWrapper).baseContext as MainActivity
-            }
+            val contexts = contextChain(context)
+            val mainActivity = contexts.filterIsInstance<MainActivity>().firstOrNull()
+                ?: throw ClassCastException(
+                    "No MainActivity among: " + contexts.joinToString { it.javaClass.name }
+                )
             //要强制转换
             mainActivity.mPresenter as MainController.Presenter
         }
